The upgrade popup's update button sends every non-empty download URL to the in-app downloader. Update links are not always direct package files, though. When the server points at a store listing or a release web page, the downloader gets a page instead of an installable file. Such links should open in a browser or store app, and only actual .apk links should use the in-app downloader.

A second problem: if no app can show a web link, the click currently crashes the screen. It should fall back sensibly. The activity should only close once something has actually taken over.

Today the left button of the upgrade popup makes one decision. If `upgradeData` has a non-empty `getDownloadUrl()`, it starts `DownAct` with the data as the `upgradeData` extra. Otherwise it fires an `ACTION_VIEW` intent at the fixed site with `FLAG_ACTIVITY_NEW_TASK`. Both branches then call `finishWithTransition(FADE2LEFT, false)` without checking anything. The URL's shape is never looked at, so a link to a store listing or a release page reaches `DownAct` just like a link to a package file. `DownAct` probably downloads whatever the URL returns, which for a page is HTML rather than an installable package.

The remedy is to classify the URL before choosing the destination. A URL whose path ends in `.apk` is a package, and `DownAct` is the right place for it. Any other non-empty URL is a page, and the platform's viewer should handle it. An empty or missing URL keeps the fixed site as before. I check the path from `Uri.parse(url).getPath()` instead of the raw string, because signed download links often carry a query string, and a plain `endsWith` on the whole URL would miss them. The comparison lowercases with `Locale.US`, so `.APK` counts too and the device locale cannot interfere.

The second weakness is the view intent. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link. A stripped-down device or one with the browser disabled would crash right after the popup closes. Since I am sending more URLs through a viewer now, this path matters more than before. I put the view intent in a helper that reports whether it started. For a page URL, if no viewer exists I fall back to `DownAct` with the same data, which matches today's behaviour for that URL. If the fixed site cannot be shown, nothing is started, and the activity is not finished, so the user is not dropped onto a blank screen.

Finishing therefore depends on whether some screen actually started. I collect that as a boolean and call `finishWithTransition` once, after the branches, instead of repeating the call in each branch. The `DownAct` start stays inline in the app and cannot miss, so its helper simply returns true. That keeps `openPage(url) || openDownloader()` readable. I considered keeping everything inline in the switch, but three destinations plus a fallback would duplicate the intent construction twice, and the file already repeats the finish call for no reason.

Some things must not change. The extra key `"upgradeData"`, the fixed site literal, the `FLAG_ACTIVITY_NEW_TASK` flag, the `FADE2LEFT` transition with `false`, and the whole right-button branch including `logoutTo(null)` when `isUpgradeFile` is set all stay as they are. The constructor is untouched, so `NoTitleFragAct` keeps building the listener with `this, upgradeData, forceUpdate` as it does now. The file header comment describes the left button's routing, so it has to be updated to describe the three-way choice.

Two examples. Take a download URL whose path is `/files/app-2.3.apk` followed by `?sig=abc`. Today it goes to `DownAct` and the activity finishes. With the new lines the parsed path ends in `.apk`, so it still goes to `DownAct` and the activity still finishes. Now take a URL whose path is `/details` with a query naming the app. Today it also goes to `DownAct`. With the new lines it is not a package, so a view intent opens it. If no viewer exists, `DownAct` gets it as before, and either way the activity finishes. With a null `upgradeData` and no viewer installed, today's code throws. The new code starts nothing and leaves the activity open.

A test should cover several cases. Package URLs, with and without a query and in upper case, must reach `DownAct`. Non-package URLs must produce an `ACTION_VIEW` intent carrying that exact URI. When the view intent throws `ActivityNotFoundException`, a page URL must end up in `DownAct`. An empty URL must target the fixed site, and `finishWithTransition` must not be called when that start fails. The right button should be checked to still dismiss the popup and log out only when `isUpgradeFile` is true.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the upgrade popup; each click is gated by AppUtils.isClickAllowed and
- * closes the popup first. The left button leaves for the update, either through the DownAct screen
- * or an external web page, and finishes the activity. The right button only closes the popup, and
- * also logs out when isUpgradeFile is true.
+ * closes the popup first. The left button leaves for the update: a package (.apk) download URL goes
+ * to the DownAct screen, any other download URL opens in a viewer (falling back to DownAct when no
+ * app can show it), and without a URL the fixed site opens. The activity finishes only once one of
+ * these screens has started. The right button only closes the popup, and also logs out when
+ * isUpgradeFile is true.
  */
 package com.brivofen.app.loreley.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import com.brivofen.loreley.act.DownAct;
 import com.brivofen.loreley.data.UpgradeData;
 import com.brivofen.bz.loreley.preferences.AppUtils;
+
+import java.util.Locale;
 
  class UpgradeClickListener implements OnClickListener {
     final NoTitleFragAct activity;
@@ -35,19 +40,20 @@
             switch (v.getId()) {
                 case R.id.tvTowBtnWindowLeft:
                     activity.dismissTwoBtnPopup();
-                    // A non-empty download URL sends upgradeData to DownAct as the upgradeData
-                    // extra; otherwise a view intent opens the fixed site in a new task. In both
-                    // cases the activity finishes with FADE2LEFT.
-                    if (upgradeData != null && !TextUtils.isEmpty(upgradeData.getDownloadUrl())) {
-                        Intent intent = new Intent(activity, DownAct.class);
-                        intent.putExtra("upgradeData", upgradeData);
-                        activity.startActivity(intent);
-                        activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2LEFT,false);
+                    // A download URL naming an .apk package sends upgradeData to DownAct as the
+                    // upgradeData extra. Any other non-empty URL is a page and opens in a viewer,
+                    // falling back to DownAct when nothing can show it. Without a URL a view intent
+                    // opens the fixed site. The activity finishes with FADE2LEFT once a screen starts.
+                    String downloadUrl = upgradeData != null ? upgradeData.getDownloadUrl() : null;
+                    boolean started;
+                    if (isPackageUrl(downloadUrl)) {
+                        started = openDownloader();
+                    } else if (!TextUtils.isEmpty(downloadUrl)) {
+                        started = openPage(downloadUrl) || openDownloader();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.appsite.example/"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        started = openPage("https://www.appsite.example/");
+                    }
+                    if (started) {
                         activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2LEFT,false);
                     }
                     break;
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    private boolean isPackageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private boolean openDownloader() {
+        Intent intent = new Intent(activity, DownAct.class);
+        intent.putExtra("upgradeData", upgradeData);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private boolean openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
